HttpHelper does not clean up reliably after a request. The `finally` blocks in `GetJsonFromUrl` and `PostJSON` ask the connection for its status a second time, and that call can throw.

In `GetJsonFromUrl`, that second exception can hide the real one. In `PostJSON`, a failure that was already caught and printed can escape anyway, so the method does not return null as its comment promises. Connections that answer with anything other than 200 are never disconnected. Readers are left open when reading fails. Every `uploadFile` call also abandons the HTTP client it creates.

Requests should release everything they opened on every path, and cleanup should never throw.

All three network methods in this class follow the same shape. They open something, read a body when the status is 200, and try to tidy up afterwards. The tidying is where things go wrong, in a different way in each method.

In `GetJsonFromUrl`, the `finally` block runs `connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK` before it decides to disconnect. This has two consequences.

First, a connection that answered 404 or 500 is never disconnected. The method returns null and the socket is left to the garbage collector.

Second, `getResponseCode` is not a cheap getter. When the request has already failed, for example with a connect or read timeout, the first call in the `try` throws. Then the `finally` calls it again. That call probably starts another attempt and throws its own exception. In Java, an exception thrown from `finally` replaces the one in flight, so the caller sees the second failure rather than the first. It may also have waited through a second timeout to get it.

`PostJSON` has the same `finally` condition, and here it does more damage. The method's comment says all exceptions are caught and printed, so a failure returns null. The catch block does print them, but the `finally` sits outside the catch.

Take a base address whose host does not answer. `getOutputStream` fails after the 45000 ms connect timeout, and the catch prints the trace. Then the `finally` calls `getResponseCode`, which throws again, and that exception leaves `PostJSON` even though the error was supposedly handled. Code that uploads with "Upload/StartSending", "Upload/SendData" and "Upload/EndSending" probably checks the result for null. Today it can get an exception instead.

`PostJSON` also declares its `OutputStream` inside the try. If `write` fails, the stream is never closed. The reader in the 200 branch is closed only if reading finishes. Finally, there is a redundant `connection.disconnect()` just before `return result`, which is only there because the `finally` cannot be trusted to do it.

`uploadFile` makes a fresh `DefaultHttpClient` on every call and never shuts down its connection manager. A non-200 response leaves its entity unread, which keeps the connection leased inside a manager that nobody will touch again. A read failure in the 200 branch skips `reader.close()`.

These look like three separate problems, but they share one cause. Cleanup is spread through the happy path, and in two places it depends on asking the connection a question that can fail. The fix is the same in all three methods:

- Hoist the streams into variables declared before the `try`.
- Drop the inline closes that exist only for the success case.
- Make each `finally` release everything unconditionally, without calling anything that talks to the network.

I want one small private helper, `closeQuietly(Closeable)`. It ignores null and swallows the `IOException` from `close`. Without it, each `finally` would need its own nested try/catch around every close, three times over. I considered using try-with-resources instead. It does not fit `HttpURLConnection`, which is not `Closeable`, or `HttpClient`, which is shut down through its connection manager. It also fits poorly with streams that are created only inside the 200 branch. The helper keeps the existing try/finally shape and the existing style.

The helper needs `java.io.Closeable` and `java.io.IOException`, so both imports are part of the change. When `close` fails there is nothing useful to do. The helper does not print: a failed close after a completed request is not worth a stack trace, and it must not turn into an exception.

In `GetJsonFromUrl`, the `finally` becomes "close the reader quietly, then disconnect if the connection exists". The explicit `reader.close()` before parsing goes away, because the `finally` now covers it on every path.

The documented behaviour stays the same: network and JSON errors still reach the caller, and non-200 still returns null. The caller now sees the original exception rather than a second one, and a 404 connection is disconnected. I also considered keeping the connection alive on non-200 for reuse. The current code already disconnects after a successful read, so disconnecting on every path is the consistent choice and the one that releases the unread error stream.

In `PostJSON`, `os` and `reader` move to method scope. After the body is written, flushed and closed, `os` is set to null so the `finally` does not close it a second time. The existing comment about reading the status only after the stream is closed remains accurate, because that explicit close before `getResponseCode` stays where it is.

The 200 branch returns the parsed object directly. The `finally` closes both streams quietly and disconnects unconditionally. Nothing in it can throw a checked exception, so the promise in the method comment finally holds. The `throws Exception` on the signature stays, since callers compile against it. `new URL(sUrl)` also still sits outside the `try`, which I am not changing.

For the unreachable host example, the present code prints the connect failure and then probably throws a second one out of the method. The new code prints the failure and returns null. For a server that answers 500, both versions return null, but only the new one disconnects.

In `uploadFile`, the reader moves to method scope and a `finally` is added after the existing catch. It closes the reader quietly and calls `httpClient.getConnectionManager().shutdown()` when a client was created. Shutting down the manager also releases a non-200 response whose entity was never read. That removes the need to consume the entity separately and keeps the method short.

The branch for a path that is not a file never reaches the `finally`, so the null check matters only if the `DefaultHttpClient` constructor itself fails. What `uploadFile` returns does not change in any case: JSON on 200, null otherwise, with exceptions still printed.

Behaviour callers can notice comes down to a few things:

- `PostJSON` no longer throws out of its cleanup, so failures give null as documented.
- `GetJsonFromUrl` surfaces the first error rather than a later one.
- Connections and clients are released in every case.

The status codes, headers, timeouts, URLs, part name and content type are untouched, so nothing the server relies on moves. I will extend the three doc comments with a sentence each about release on every path, so they describe the new guarantee.

A test should cover three cases:

- `PostJSON` against an address that refuses connections returns null rather than throwing.
- `GetJsonFromUrl` against a server that answers 404 returns null and leaves no open connection.
- When the first `getResponseCode` in `GetJsonFromUrl` throws, the caller receives that same exception.

For `uploadFile`, a test can check that a 500 response returns null and that repeated calls do not accumulate open sockets.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,7 +56,9 @@
     /**
      * Only status 200 yields a JSONObject; any other status returns null. Network and JSON errors
      * are not caught here and reach the caller. The body is decoded with the platform default
-     * charset and joined line by line with "\n".
+     * charset and joined line by line with "\n". The reader and the connection are released on
+     * every path, whatever the status, and cleanup never asks the connection for its status again,
+     * so the caller sees the first error rather than a later one.
      */
     public JSONObject GetJsonFromUrl(String sUrl) throws Exception {
         URL url = new URL(sUrl);
@@ -79,12 +83,13 @@
                     content.append(line).append("\n");
                 }
 
-                reader.close();
-
                 return new JSONObject(content.toString());
             }
         } finally {
-            if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only release resources here: asking for the status again could throw and hide the
+            // exception that is already on its way to the caller.
+            closeQuietly(reader);
+            if (connection != null) {
                 connection.disconnect();
             }
         }
@@ -94,12 +99,15 @@
 
     /**
      * baseUrl is used as the base URL as given, with no "api/" suffix added. Unlike GetJsonFromUrl, all
-     * exceptions are caught and printed, so a failure also returns null.
+     * exceptions are caught and printed, so a failure also returns null. The streams and the
+     * connection are released on every path, and that cleanup never throws.
      */
     public JSONObject PostJSON(String URI, JSONObject json, String baseUrl) throws Exception {
         URL url = null;
         String sUrl;
         HttpURLConnection connection = null;
+        OutputStream os = null;
+        BufferedReader reader = null;
 
         // Joins the base and the URI with exactly one slash: "srv/" plus "Sync" gives "srv/Sync",
         // and "srv" gets the slash added.
@@ -118,32 +126,33 @@
             connection.setConnectTimeout(45000);
             connection.setReadTimeout(60000);
             //send the POST out
-            OutputStream os = new BufferedOutputStream(connection.getOutputStream());
+            os = new BufferedOutputStream(connection.getOutputStream());
             os.write(json.toString().getBytes());
             os.flush();
             os.close();
+            os = null;
 
             // The status is read only after the body has been written and its stream closed, which
             // completes the request.
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //open received data
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder content = new StringBuilder();
                 String line;
 
                 while((line = reader.readLine()) != null)
                     content.append(line).append("\n");
 
-                reader.close();
-
-                JSONObject result = new JSONObject(content.toString());
-                connection.disconnect();
-                return result;
+                return new JSONObject(content.toString());
             }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if(connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Cleanup must not throw: an exception from here would escape the catch above and
+            // break the promise that a failure returns null.
+            closeQuietly(os);
+            closeQuietly(reader);
+            if(connection != null)
                 connection.disconnect();
         }
 
@@ -154,11 +163,13 @@
      * Sends the file as a single multipart part named "someName", typed video/mp4 whatever its
      * contents. fromReading picks the endpoint path, which is appended to serverAddress as given,
      * and only that branch adds an Accept header. A missing file, a non-200 status or any
-     * exception gives null.
+     * exception gives null. Whatever the outcome, the response reader is closed and the client's
+     * connections are shut down before returning.
      */
     public JSONObject uploadFile(String sourceFileUri, String serverAddress, boolean fromReading) {
         HttpClient httpClient = null;
         HttpPost httpPost = null;
+        BufferedReader reader = null;
 
         File inputFile = new File(sourceFileUri);
 
@@ -183,25 +194,40 @@
                 HttpResponse response = httpClient.execute(httpPost);
 
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     StringBuilder content = new StringBuilder();
                     String line;
 
                     while ((line = reader.readLine()) != null)
                         content.append(line).append("\n");
-
-                    reader.close();
 
                     return new JSONObject(content.toString());
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Each call builds its own client, so its connection manager has to be shut down
+                // here or the sockets it holds stay open, including an unread non-200 response.
+                closeQuietly(reader);
+                if(httpClient != null)
+                    httpClient.getConnectionManager().shutdown();
             }
         } else {
             Log.e("uploadFile", "Source File not exist :" + inputFile.getAbsolutePath() + inputFile.getName());
         }
 
         return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch(IOException e) {
+            // The request is already over; a failed close has nothing left to report.
+        }
     }
 
     private String getServerUrl() throws Exception {
